The copy-link button on the detail player page copies whatever the page requested last, not the video. The page keeps loading scripts, images, analytics pings and stream segments while it plays, so the copied text is usually one of those. The menu should copy the most recent link that actually looks like a video, such as a playlist or a media file, and other requests should not overwrite it. If no such link has appeared yet, the existing "play the video first" message should still show.

Right now `shouldInterceptRequest` runs for every resource the embedded page fetches. It overwrites `videoUrl` with `request.getUrl().toString()` each time and then passes the request on. The menu handler copies `videoUrl` if it is not empty. So the copied value is simply the last request before the tap. On a player page that is almost never the video. Once playback starts, the page keeps fetching scripts, tracking pixels and chunks, and each of them replaces the interesting URL. The comment at the top of the class even says this: the value is "simply the most recent request".

What I want is a filter at the point of capture. `videoUrl` should change only when the request looks like a video resource. Everything else should go through untouched. The menu handler can stay exactly as it is. Its empty check still means "nothing useful captured yet", and the toast "请先播放视频后再试" becomes more accurate than before, because the value now really stays empty until a video link appears.

I also thought about other places to do this. The copy handler could keep a list of all requests and search it when tapped. That means a growing collection written from a WebView thread and read on the main thread, which is more state than the job needs. The latest matching link is what the user wants, so a single field is still enough. Another option is inspecting response MIME types, but `shouldInterceptRequest` runs before any response exists, and changing that means fetching resources ourselves. Matching on the URL is the cheapest signal already at hand.

For the match I use the request's path, not the full string. `request.getUrl()` is already a `Uri`, and `getPath()` drops the query and fragment. So a signed link like `https://host/v/a.mp4?token=abc` has path `/v/a.mp4` and still matches. A plain check on the string's ending would miss it. `getPath()` can return null for opaque URIs such as `data:` or `about:` requests, so the helper treats null as "not a video". I lowercase with `Locale.ROOT` so that `.MP4` matches and the check does not depend on the device locale. That needs a new `java.util.Locale` import.

The suffix list is a small static array: `.m3u8`, `.mp4`, `.flv`, `.webm`. I leave `.ts` out on purpose. HLS players fetch the playlist first and then a steady stream of `.ts` segments. If segments counted, the value would again end up as one short fragment instead of the playlist the user can actually download. Images, `.js`, `.css` and API calls never match, so they stop overwriting the value.

Two examples. Today, if the page requests `https://host/play/index.m3u8` and then `https://host/static/player.js`, the copied text is the `.js` URL. With the filter, `videoUrl` keeps `https://host/play/index.m3u8`, because the script's path `/static/player.js` ends in none of the suffixes. If only `https://host/img/cover.jpg` has been requested, today that image URL gets copied. With the filter, `videoUrl` stays `""` and the user sees the existing "please play the video first" toast.

Threading is unchanged. The write still happens on the WebView's request thread and the read on the main thread, exactly as before. The filter only makes writes rarer. The `toolbarHint` notice in `onPageFinished` already says extraction from this source is unstable, and it still applies, because some sources serve media from paths without a telling suffix. I leave that text as it is. The intent extra `url` passed in by the search list is used the same way as before.

The comments that this makes false are the class header, which says the last request is copied, and the comment in `shouldInterceptRequest`, which says the value is overwritten each time. Both need to describe the filter. The field comment changes too, since the value now stays empty until a video-like request appears. A test should pin the helper on its own: a query-string `.mp4` path and an uppercase `.M3U8` path are accepted; `.ts`, `.js`, a `.jpg` and a null path are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one card's page in an AgentWeb view and lets the toolbar menu copy the last URL that the
- * page requested. The WebViewClient writes every intercepted request into videoUrl, so the copied
- * value is simply the most recent request. The empty-value toast therefore asks the user to start
- * the video first. toolbarHint makes the first-load notice appear once per activity instance.
+ * Shows one card's page in an AgentWeb view and lets the toolbar menu copy the most recent video
+ * link that the page requested. The WebViewClient only writes intercepted requests whose path ends
+ * in a known video suffix into videoUrl, so scripts, images and stream segments do not overwrite
+ * it. The empty-value toast therefore asks the user to start the video first. toolbarHint makes
+ * the first-load notice appear once per activity instance.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -27,13 +28,39 @@
 
 import m20.bgm.downloader.R;
 
+import java.util.Locale;
+
 public class EnliEnliDetailsActivity extends AppCompatActivity {
     boolean toolbarHint = false;
     /**
-     * This stays empty until the WebView makes its first request, and the menu handler treats
-     * empty as nothing captured yet.
+     * This stays empty until the WebView requests a resource that looks like a video, and the
+     * menu handler treats empty as nothing captured yet.
      */
     String videoUrl = "";
+
+    /**
+     * Path endings that count as a video link. Stream segments such as .ts are left out so the
+     * playlist that requested them is not replaced by a single fragment.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4", ".flv", ".webm"};
+
+    /**
+     * 判断请求路径是否为视频资源
+     * @param path 请求链接的路径部分，不含查询参数
+     * @return 是否以已知视频后缀结尾
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 搜索列表 - 播放器
@@ -114,9 +141,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // This is called for every resource the page loads, including scripts and images, and
-            // on a WebView thread rather than the main thread. The value is overwritten each time,
-            // and the request is passed on unchanged.
-            videoUrl = request.getUrl().toString();
+            // on a WebView thread rather than the main thread. Only requests whose path ends in a
+            // known video suffix replace the value, and every request is passed on unchanged.
+            if (isVideoPath(request.getUrl().getPath())) {
+                videoUrl = request.getUrl().toString();
+            }
             return super.shouldInterceptRequest(view, request);
         }
     };
